Starting the recorder or the player fails with a vague platform exception when the audio hardware cannot be set up, such as a busy microphone or an unsupported rate. The half-built object is also left in place. A failed start should release what it created and report a clear error.

startRecorder takes the value of AudioRecord.getMinBufferSize, multiplies it by 20 and passes it to the AudioRecord constructor. It never checks that value. The platform reports failure through negative returns, ERROR (-1) or ERROR_BAD_VALUE (-2). For -2 the buffer becomes -40, and the constructor throws IllegalArgumentException with no hint about the audio setup. The other common failure is a constructor that succeeds but gives a record whose getState() is not STATE_INITIALIZED, for example when the microphone is held elsewhere. startRecording() then throws IllegalStateException, and audioRecord still points at the unusable native object, which is never released. startPlayer has the same weakness with AudioTrack: play() on an uninitialized track throws, and the track is left in the field.

I want to catch both failures where they happen, before the buffer is multiplied and right after construction. An unusable object should be released and its field set to null, and the error should state the rate that was asked for. stopRecorder and stopPlayer already return early on a null field, so cleanup stays safe after a failed start. Catching exceptions at the callers would not free the native resource, and retrying inside the codec would hide a real device problem. I use IllegalStateException for all of these cases, because a bad buffer size here means the device cannot record at 8000 Hz mono PCM, not that the caller passed a bad argument.

Examples. If getMinBufferSize returns -2, today the constructor throws IllegalArgumentException over a buffer of -40. After the change startRecorder throws IllegalStateException with "Recorder does not support 8000 Hz mono PCM (error -2)". If the track comes back uninitialized, today play() throws and audioTrack keeps the dead track. After the change the track is released, audioTrack is null, and the message reads "Player could not be initialized at 8000 Hz".

The recorder buffer for a bad value is now never computed, so recorderBufferSize stays at its old value. The player keeps its fixed 8000-byte buffer. Successful starts behave exactly as before. Tests should make the min-buffer query and getState report failures, then check the exception type, the message, and that stopRecorder or stopPlayer afterwards returns quietly.

@@ -165,6 +165,10 @@
 		// Set Buffer Size
 		int bufferSize = AudioRecord.getMinBufferSize(frequency,
 				AudioFormat.CHANNEL_IN_MONO, audioFormat);
+		if (bufferSize <= 0) {
+			throw new IllegalStateException("Recorder does not support "
+					+ frequency + " Hz mono PCM (error " + bufferSize + ")");
+		}
 
 		// A recorder buffer of 20 times the minimum.
 		bufferSize *= 20;
@@ -172,6 +176,14 @@
 
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
 				AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
+
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Microphone busy or unavailable: free the native recorder
+			audioRecord.release();
+			audioRecord = null;
+			throw new IllegalStateException(
+					"Recorder could not be initialized at " + frequency + " Hz");
+		}
 
 		audioRecord.startRecording();
 		recordCount = 0;
@@ -249,6 +261,14 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
 				AudioFormat.CHANNEL_OUT_MONO, audioFormat, bufferSize,
 				AudioTrack.MODE_STREAM);
+
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// Output unavailable: free the native track
+			audioTrack.release();
+			audioTrack = null;
+			throw new IllegalStateException(
+					"Player could not be initialized at " + frequency + " Hz");
+		}
 
 		audioTrack.play();
 
